The file list's checkboxes are for show only. Tapping a file's checkbox flips the tick on screen but never touches the chosen set, so what the user sees and what the fragment will act on drift apart. The tick also vanishes when the row is scrolled away and back. The list should own file selection properly. A tap on a file's box should add or remove that file's path in the shared set, and the screen should be told how many files are now chosen. There should also be a way to choose or unchoose every file in the current list at once, and to ask whether they are all chosen. Folders stay unselectable.

Right now `getView` gives each file row a visible `CheckBox` and ticks it when `mFileChoose` contains the file's path. Folder rows get the box made `INVISIBLE`. The header comment says it plainly: the adapter only reads the set and puts no listener on the checkbox. So the box is wired for output only. A `CheckBox` toggles its own checked state when tapped, though, and the user can tap it.

Take a list holding `a.txt` at `/sd/a.txt`, a folder `docs`, and `b.jpg` at `/sd/b.jpg`, with `chooseSet` empty. The user taps the box on the `a.txt` row. Under the present lines the box shows a tick, but `mFileChoose` is still empty, and nothing tells the fragment. Once the row is recycled and bound again, the `setChecked(false)` branch runs, because the set does not contain `/sd/a.txt`, and the tick disappears. The screen claimed a choice that never existed.

The fix belongs here, because the adapter is the one place that knows which file a given checkbox stands for at the moment it is tapped. The fragment builds the adapter with `new OtherAdapter(getActivity(), fileInfoList, chooseSet)` and keeps the same set. If the adapter writes into that set, the fragment sees the choice without any new plumbing. The fragment probably also toggles selection from row clicks already. That path keeps working, because both paths write to the same set and each bind re-reads it.

I considered an `OnCheckedChangeListener` on the box and rejected it. `getView` calls `setChecked` during every bind, so a checked-change listener would fire while rows are merely being drawn and recycled. That would add and remove paths for rows the user never touched. A plain `View.OnClickListener` fires only on a real tap. By the time `onClick` runs, the box has already flipped, so `isChecked()` tells me the state the user asked for. `View` is already imported, so this needs no new import.

The listener must act on the file the row shows now, not the file it showed when it was inflated. Rows are recycled through the holder tag. So I attach one listener when the row is inflated, capture the holder in a final local, and have the listener read a new `info` field on `ViewChildHolder`. Every bind sets that field right after `FileInfo info = mFileInfoList.get(position)`. I prefer this to storing the position. A stored position can point past the end, or at a different file, if the list is edited before the next bind. The `FileInfo` reference always names what the row displays. The listener returns early when `info` is null or is a directory. Folder boxes are `INVISIBLE` and cannot be tapped, so this check is only a safety net.

The fragment also needs to hear about changes, for example to update a "n chosen" label or enable a send button. I add a small listener interface with one method that receives the set's size after the change, a setter for it, and a private `notifyChooseChanged` that does nothing when no listener is set. Passing only the count keeps the interface small, and the fragment already holds the set if it wants the paths. The listener field starts out null, so a caller that never sets one behaves exactly as before, apart from the set now being updated.

Bulk selection lives here for the same reason: only the adapter knows which entries count as choosable files. `setAllChosen(boolean)` walks `mFileInfoList`, skips directories, and adds or removes each file's path. The set is keyed by full path, as the field comment says, so that same-named files in different folders stay apart. That means it may hold paths chosen in other folders. Unchoosing all must therefore remove only the paths of files in this list, not clear the whole set. The method calls `notifyDataSetChanged` and the listener only if something really changed, which it learns from the boolean results of `add` and `remove`. Calling it twice in a row therefore refreshes nothing the second time.

`isAllChosen()` answers the matching question for a select-all toggle. It is true only when the list holds at least one file and every file's path is in the set. A list of folders alone, or an empty list, answers false. Otherwise a select-all control would show as ticked with nothing chosen.

With the same example list under the new lines, tapping the `a.txt` box puts `/sd/a.txt` into `chooseSet`, and the listener receives 1. A later bind of that row finds the path and keeps the tick. Calling `setAllChosen(true)` then adds `/sd/b.jpg` and skips `docs`, and the listener receives 2. `isAllChosen()` is now true. Now suppose the set also held `/other/c.txt` from another folder. `setAllChosen(false)` removes the two local paths, leaves `/other/c.txt`, and reports 1.

Comments have to follow the behaviour. The class header currently states that the adapter only reads the set and adds no listener. It must now describe the tap behaviour, `setAllChosen`, and the optional listener. The constructor comment says the list and set are kept without copying. That stays true, but it should add that the set is now written to, so a caller is not surprised to see it change. The comment on the two `setChecked` branches stays accurate, since bind still sets the box from the set in both branches.

Nothing a caller uses today changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. The one visible difference is the point of the task: `chooseSet` now changes when the user taps a file's box. A fragment that assumed the set changed only through its own code should probably be checked, but writing to it is exactly what the task asks for.

A test should show several things. A simulated click on a bound file row's box adds the path when the box ends up checked, and removes it when unchecked. A row recycled from file A to file B acts on B. Binding alone never changes the set. `setAllChosen` skips folders, leaves paths from other folders untouched, and notifies only on a real change. `isAllChosen` is false for an empty list and for a list of folders only.

@@ -1,8 +1,9 @@
 /*
  * Lists FileInfo entries in a flat list, showing the name, time and size text exactly as FileInfo
  * supplies them. Folders get a folder icon and a hidden checkbox; files get an icon chosen from
- * their name and a checkbox ticked when their path is in mFileChoose. The adapter only reads that
- * set and puts no listener on the checkbox.
+ * their name and a checkbox ticked when their path is in mFileChoose. Tapping a file's checkbox
+ * adds or removes its path in that set, and setAllChosen does the same for every file in the list;
+ * an OnChooseChangedListener, if set, hears the new size of the set after each change.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -31,13 +32,78 @@
 
 	private Context mContext;
 	/**
-	 * Keeps the list and set without copying; later edits show on the next bind.
+	 * Told after the adapter changes mFileChoose; may be null.
+	 */
+	private OnChooseChangedListener mChooseListener;
+	/**
+	 * Keeps the list and set without copying; later edits show on the next bind. The set is also
+	 * written to when the user ticks or unticks a file, so the caller sees the choice in the same
+	 * set it passed in.
 	 */
 	public OtherAdapter(Context context, List<FileInfo> fileInfoList,
                         Set<String> fileChoose){
 		mContext = context;
 		mFileInfoList = fileInfoList;
 		mFileChoose=fileChoose;
+	}
+
+	/**
+	 * Listens for changes the adapter makes to the chosen set.
+	 */
+	public interface OnChooseChangedListener {
+		/**
+		 * @param chooseCount size of the chosen set after the change
+		 */
+		void onChooseChanged(int chooseCount);
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mChooseListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every file in this list; folders are skipped because they cannot be
+	 * chosen. Paths chosen outside this list are left alone.
+	 */
+	public void setAllChosen(boolean chosen) {
+		boolean changed = false;
+		for (FileInfo info : mFileInfoList) {
+			if (info.isDirectory()) {
+				continue;
+			}
+			if (chosen) {
+				changed |= mFileChoose.add(info.getFilePath());
+			} else {
+				changed |= mFileChoose.remove(info.getFilePath());
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyChooseChanged();
+		}
+	}
+
+	/**
+	 * True when the list holds at least one file and every file in it is chosen.
+	 */
+	public boolean isAllChosen() {
+		boolean hasFile = false;
+		for (FileInfo info : mFileInfoList) {
+			if (info.isDirectory()) {
+				continue;
+			}
+			hasFile = true;
+			if (!mFileChoose.contains(info.getFilePath())) {
+				return false;
+			}
+		}
+		return hasFile;
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(mFileChoose.size());
+		}
 	}
 
 	@Override
@@ -73,12 +139,32 @@
                     .findViewById(R.id.fileSize);
 			childHolder.fileModifyDate = (TextView) convertView
                     .findViewById(R.id.fileModifyDate);
+			final ViewChildHolder holder = childHolder;
+			// The row's current file is read from the holder at tap time, so a recycled row acts
+			// on the file it shows now.
+			childHolder.fileCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileInfo clicked = holder.info;
+					if (clicked == null || clicked.isDirectory()) {
+						return;
+					}
+					// The box has already flipped by the time the click arrives.
+					if (holder.fileCheckBox.isChecked()) {
+						mFileChoose.add(clicked.getFilePath());
+					} else {
+						mFileChoose.remove(clicked.getFilePath());
+					}
+					notifyChooseChanged();
+				}
+			});
 			convertView.setTag(childHolder);
         } else {
 			childHolder = (ViewChildHolder) convertView.getTag();
         }
 
 			FileInfo info = mFileInfoList.get(position);
+			childHolder.info = info;
 			childHolder.fileName.setText(info.getFileName());
 			childHolder.fileModifyDate.setText(info.getTime());
 			childHolder.fileSize.setText(info.getFileSize());
@@ -110,5 +196,7 @@
         TextView fileName;
         TextView fileModifyDate;
         CheckBox fileCheckBox;
+        // File bound to this row by the latest getView, read when the checkbox is tapped.
+        FileInfo info;
     }
 }
